Every call to apply the sync mode in automatic mode registers the hourly alarm again. Registering it again replaces the pending alarm and pushes the first sync one full hour from the moment of the call. If the app is started or the mode is re-applied more often than once an hour, the scheduled sync may never run. Repeated calls in automatic mode should keep an alarm that is already set and leave its next run where it is. The handler should also offer a way to ask whether the scheduled sync is currently set.

In automatic mode, `applySyncMode` always builds the broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with a trigger time of `SystemClock.elapsedRealtime() + SCHEDULED_SYNC_INTERVAL`. The comments already note two things: the same context, request code and intent yield the same `PendingIntent`, and the first run comes one interval from now. Together these are the problem. Setting an alarm with a `PendingIntent` that is already registered replaces that alarm, so every call restarts the hour.

The initializer calls `applySyncMode` right after it builds the handler, so this happens on every application start. Take an alarm set at time T, which first fires at T + 1h. If the process starts again at T + 50min, the present code moves the first run to T + 1h50min. Another start before then moves it again. On a device where the app process is recreated often, the hourly sync can slip forever. The fix is to leave a set alarm alone and only schedule when none is set.

`AlarmManager` cannot list what is registered. The usual way to ask is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the matching `PendingIntent` if one exists and null otherwise. I could instead store a "scheduled" flag in the `Configuration`, but I avoid that. It adds a stored setting, and the flag goes stale when the system drops alarms, for example on reboot. The `PendingIntent` lives in the system and disappears with the alarm, so it is the better source of truth.

There is one catch with `FLAG_NO_CREATE`. Today the manual branch calls `alarmManager.cancel(operation)`, but it leaves the `PendingIntent` itself alive. After a switch to manual, a lookup would still find it and report an alarm that is not set. The manual branch therefore has to call `existing.cancel()` as well. After that, the next automatic call sees null and schedules again. A manual call with nothing set now does nothing at all. Before, it built a `PendingIntent` only to cancel an alarm that did not exist. The manual log line stays as it is, so logging does not change for callers.

To keep the intent, request code and flags in one place, I build the `PendingIntent` in a small private helper that takes the creation flag. It always adds `FLAG_IMMUTABLE`, as the present code does. The request code becomes a named constant with the same value 0. The matching key is therefore unchanged, and an alarm registered by the present code is still found and kept. `applySyncMode` looks up the existing `PendingIntent` once. In automatic mode it logs and returns if one exists. Otherwise it creates one with `FLAG_UPDATE_CURRENT` and schedules exactly as before: `ELAPSED_REALTIME`, inexact repeat, first run one interval away. In manual mode it cancels the alarm and the `PendingIntent` when one exists.

I also add a public `isSyncScheduled` that performs the same `FLAG_NO_CREATE` lookup. It gives callers and tests a direct answer without touching the alarm. Nothing existing is renamed. The constructor and `applySyncMode` keep their signatures, so the initializer and the controller still compile and call the same things.

Edge cases need some thought. After a reboot the system has dropped the alarm and the `PendingIntent`, so the lookup returns null and the next call schedules afresh. That is the correct behaviour. An alarm set by the present code before an update is kept, because the key is the same. A `PendingIntent` left behind by the present manual branch without an alarm is held only by the process that made it. It is therefore probably gone once that process dies, and an update restarts the process. That still has to be checked. Any mode value other than 0 still takes the manual branch, because the condition is unchanged.

The comments need mending. The old note said `FLAG_UPDATE_CURRENT` "keeps the existing one", which read as if scheduling were idempotent; it moves to describe the lookup. The manual-branch comment now explains why the `PendingIntent` is cancelled too. The file header and the class javadoc gain a sentence saying that repeated automatic calls keep a set alarm.

A test should cover three cases. First, two automatic calls in a row register the alarm only once, and `isSyncScheduled` is true after them. Second, a switch to manual makes `isSyncScheduled` false, and a following automatic call schedules again with a fresh trigger time. Third, a manual call with nothing set leaves no `PendingIntent` behind.

@@ -2,6 +2,7 @@
  * Turns the configured sync mode into an hourly alarm. applySyncMode reads the mode and either
  * registers a repeating broadcast to SynchronizationTask or cancels it. The alarm stays registered
  * with the system until it is cancelled, so the method has to run again whenever the mode changes.
+ * Running it again in the automatic mode keeps an alarm that is already set and its next run.
  */
 package com.gallavio.android.controller;
 
@@ -19,7 +20,8 @@
 /**
  * The Android handler of the sync mode. AppInitializer gives it to the AndroidController. In the
  * automatic mode an alarm fires {@link SynchronizationTask} every hour, for the scheduled sync;
- * in the manual mode there is no alarm.
+ * in the manual mode there is no alarm. Applying the automatic mode again does not move the next
+ * scheduled sync.
  */
 public class AndroidSyncModeHandler implements SyncModeHandler {
 
@@ -27,6 +29,9 @@
 
     /** The time between two scheduled syncs. */
     private static final long SCHEDULED_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+    /** The request code that identifies the PendingIntent of the scheduled sync. */
+    private static final int SCHEDULED_SYNC_REQUEST_CODE = 0;
 
     protected final Context appContext;
     protected final Configuration configuration;
@@ -46,14 +51,21 @@
      */
     public void applySyncMode() {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(appContext, SynchronizationTask.class);
-        // The same context, request code 0 and intent yield the same PendingIntent on every call,
-        // which lets the manual branch cancel an alarm set by an earlier call; FLAG_UPDATE_CURRENT
-        // keeps the existing one instead of making a new one.
-        PendingIntent operation = PendingIntent.getBroadcast(appContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same context, request code and intent yield the same PendingIntent on every call.
+        // FLAG_NO_CREATE returns it only while an earlier call has set the alarm, because the
+        // manual branch cancels the PendingIntent together with the alarm.
+        PendingIntent existing = getScheduledSyncOperation(PendingIntent.FLAG_NO_CREATE);
         // Only 0 schedules the alarm; every other mode value takes the manual branch.
         if (configuration.getSyncMode() == 0) {
+            if (existing != null) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Scheduled sync already set, keeping its next run");
+                }
+                // Setting the alarm again would replace it and move the next run one interval
+                // away, so frequent calls could keep the scheduled sync from ever running.
+                return;
+            }
+            PendingIntent operation = getScheduledSyncOperation(PendingIntent.FLAG_UPDATE_CURRENT);
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Scheduling a sync every " + SCHEDULED_SYNC_INTERVAL + " ms");
             }
@@ -66,9 +78,32 @@
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Manual sync mode: no scheduled sync");
             }
-            // Cancelling an alarm that was never set does nothing, so the manual mode can be
-            // applied again at any time.
-            alarmManager.cancel(operation);
+            // Without a PendingIntent there is no alarm to cancel, so the manual mode can be
+            // applied again at any time. Cancelling the PendingIntent too lets the next
+            // automatic call see that no alarm is set.
+            if (existing != null) {
+                alarmManager.cancel(existing);
+                existing.cancel();
+            }
         }
     }
+
+    /**
+     * @return true if the alarm of the scheduled sync is set
+     */
+    public boolean isSyncScheduled() {
+        return getScheduledSyncOperation(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Gives the PendingIntent that broadcasts to {@link SynchronizationTask}.
+     *
+     * @param flags FLAG_NO_CREATE to only look it up, FLAG_UPDATE_CURRENT to create it if needed
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getScheduledSyncOperation(int flags) {
+        Intent intent = new Intent(appContext, SynchronizationTask.class);
+        return PendingIntent.getBroadcast(appContext, SCHEDULED_SYNC_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
